The statistics filter update can only run against a database that has none of its tables yet. If it stops partway, the tables and keys already made can stay behind, and the next attempt fails at the first table instead of finishing the job. An administrator then has to clean up by hand before upgrading.

Make the update repeatable: create whatever tables and primary keys are missing, leave those already present untouched, and finish normally when nothing is missing. A fresh database must get exactly the same schema as today, and real failures must still be reported as they are now.

The update issues eight schema statements one after another: four that create tables and four that alter them to add primary keys, one of which also sets a default. None of them looks at what the database already holds. SQL Server rejects a CREATE TABLE for a name that is taken, and it rejects a second primary key on the same table, so each of the eight can succeed only once. The catch block turns the first rejection into an UpdateException and nothing after it runs.

That matters because the work is split so finely. A table and its key are separate statements, so a run that stops can leave a table with its key, a table without its key, or no table at all. Whether those leftovers survive depends on the connection that getConnection returns. If it commits each statement, which is the JDBC default and probably the case here, they stay. If the updater wraps everything in a transaction and rolls back, they vanish and the new checks simply find nothing. That still has to be checked, but the change is right either way.

Take a database where the run stopped while adding the key to site_statistics_filter_ip. All four tables exist, manage_site_statistics_filter_types and site_statistics_filter have their keys, and the IP and URL tables do not. Under the present lines a second run fails immediately on creating manage_site_statistics_filter_types, so the two missing keys are never added. With the checks, the four creations and the first two key statements are skipped, and the two remaining ALTER statements run. On an empty database every check comes back negative, so all eight statements go out with the same text and in the same order as now.

I want one question per statement, asked immediately before it. A single check at the top, such as returning early when the first table exists, would be shorter but wrong: it would treat the half-finished database above as complete. Dropping and recreating the tables would also give a repeatable run, but it would destroy any filters stored since. Catching the error and carrying on is no better, because it would mean telling an "already exists" failure from a real one by its code or text.

For the question itself, OBJECTPROPERTY fits well, since the statements are already written for SQL Server. IsUserTable answers whether the name is a table, and TableHasPrimaryKey answers whether the table has a key. The second is particularly useful for manage_site_statistics_filter_types, whose key is added without a constraint name, so there is no fixed name to look up. Both properties give 1 for yes, and an unknown object gives NULL, which getInt reads as 0. One small query method can therefore serve both checks without a special case for a missing object.

The ALTER on site_statistics_filter needs some thought because it adds a default for ssf_sharemode and the primary key together. It is one statement, so it takes effect as a whole or not at all, and a key left by this update implies the default is there too. Checking only the key is enough, and I will say so in a comment because it is not obvious from the condition. A key someone added by hand would break that assumption, but I don't think that case justifies splitting the statement.

The checks go by name and not by shape. If a table called site_statistics_filter_url already existed with other columns, today's run would fail on it, while the new one would accept it and move on. I accept that, because these names are specific to this feature and comparing columns would be far more machinery than the problem deserves. If the name belongs to something other than a table, such as a view, IsUserTable gives 0, the CREATE still runs and the database still refuses it, as it does now.

The query can share the Statement that each step already opens, provided its ResultSet is closed before the executeUpdate, so the helper closes it in a finally block. A failing check throws an SQLException inside the same try and ends up in the same UpdateException. ResultSet and SQLException need importing, and the comment at the top of the file should mention that existing tables and keys are left alone.

A test needs a real SQL Server database, since the behaviour lives there. It should run the update on an empty database and confirm the four tables, their keys and the sharemode default, then run it again and expect no exception and no change to rows inserted in between. A third case should start with the tables present and the IP and URL keys missing, and confirm that both are added. One more should place a view under one of the table names and expect an UpdateException.

@@ -2,7 +2,8 @@
  * Builds the statistics filter schema: a table of filter types, a filter table, and tables for IP
  * and URL filter entries. All tables are created first, then primary keys and the default are
  * added with ALTER statements, because each constraint needs its table to exist. Any failure is
- * wrapped in an UpdateException, and the steps after it are not run.
+ * wrapped in an UpdateException, and the steps after it are not run. A table or primary key that is
+ * already there is left alone, so a run that stopped halfway can be repeated.
  */
 package com.norvatro.update.release_23_0;
 
@@ -10,6 +11,8 @@
 import com.norvatro.update.updater.WisUpdateAdapter;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -28,56 +31,92 @@
 			stmt.close();
 		
 			stmt = conn.createStatement();
-			stmt.executeUpdate("CREATE TABLE [dbo].[manage_site_statistics_filter_types] ([mssft_id] [int] NOT NULL , [mssf_name] [nvarchar] (50) NULL) ON [PRIMARY]");
+			if (!isTablePresent(stmt, "manage_site_statistics_filter_types")) {
+				stmt.executeUpdate("CREATE TABLE [dbo].[manage_site_statistics_filter_types] ([mssft_id] [int] NOT NULL , [mssf_name] [nvarchar] (50) NULL) ON [PRIMARY]");
+			}
 			stmt.close();
 			stmt = null;
 			
 			stmt = conn.createStatement();
 			// WITH NOCHECK skips checking existing rows when the key is added.
-			stmt.executeUpdate("ALTER TABLE [dbo].[manage_site_statistics_filter_types] WITH NOCHECK ADD PRIMARY KEY  CLUSTERED ( [mssft_id])  ON [PRIMARY]");
+			if (!isPrimaryKeyPresent(stmt, "manage_site_statistics_filter_types")) {
+				stmt.executeUpdate("ALTER TABLE [dbo].[manage_site_statistics_filter_types] WITH NOCHECK ADD PRIMARY KEY  CLUSTERED ( [mssft_id])  ON [PRIMARY]");
+			}
 			stmt.close();
 			stmt = null;
 			
 			stmt = conn.createStatement();
 			// IDENTITY (1, 1) numbers filters 1, 2, 3 and so on as rows are inserted.
-			stmt.executeUpdate("CREATE TABLE [dbo].[site_statistics_filter] ([ssf_id] [int] IDENTITY (1, 1) NOT NULL , [ssf_name] [nvarchar] (50) NOT NULL , [ssf_description] [ntext] NULL , [site_id] [int] NOT NULL , [ssf_sharemode] [tinyint] NOT NULL , [mssft_id] [int] NOT NULL ) ON [PRIMARY] TEXTIMAGE_ON [PRIMARY]");
+			if (!isTablePresent(stmt, "site_statistics_filter")) {
+				stmt.executeUpdate("CREATE TABLE [dbo].[site_statistics_filter] ([ssf_id] [int] IDENTITY (1, 1) NOT NULL , [ssf_name] [nvarchar] (50) NOT NULL , [ssf_description] [ntext] NULL , [site_id] [int] NOT NULL , [ssf_sharemode] [tinyint] NOT NULL , [mssft_id] [int] NOT NULL ) ON [PRIMARY] TEXTIMAGE_ON [PRIMARY]");
+			}
 			stmt.close();
 			stmt = null;
 
 			stmt = conn.createStatement();
 			// The IP and mask are stored as numeric(18, 0) values.
-			stmt.executeUpdate("CREATE TABLE [dbo].[site_statistics_filter_ip] ([ssf_id] [int] NOT NULL ,[ssfi_ip] [numeric](18, 0) NOT NULL ,[ssfi_mask] [numeric](18, 0) NOT NULL) ON [PRIMARY]");
+			if (!isTablePresent(stmt, "site_statistics_filter_ip")) {
+				stmt.executeUpdate("CREATE TABLE [dbo].[site_statistics_filter_ip] ([ssf_id] [int] NOT NULL ,[ssfi_ip] [numeric](18, 0) NOT NULL ,[ssfi_mask] [numeric](18, 0) NOT NULL) ON [PRIMARY]");
+			}
 			stmt.close();
 			stmt = null;
 			
 			
 			stmt = conn.createStatement();
-			stmt.executeUpdate("CREATE TABLE [dbo].[site_statistics_filter_url] ([ssf_id] [int] NOT NULL ,[sds_id] [int] NULL , [ssfu_var] [varchar] (100) NULL) ON [PRIMARY]");
+			if (!isTablePresent(stmt, "site_statistics_filter_url")) {
+				stmt.executeUpdate("CREATE TABLE [dbo].[site_statistics_filter_url] ([ssf_id] [int] NOT NULL ,[sds_id] [int] NULL , [ssfu_var] [varchar] (100) NULL) ON [PRIMARY]");
+			}
 			stmt.close();
 			stmt = null;
 
 			stmt = conn.createStatement();
 			// New filters get share mode 0 unless a value is given, and ssf_id becomes the
 			// clustered primary key.
-			stmt.executeUpdate("ALTER TABLE [dbo].[site_statistics_filter] WITH NOCHECK ADD CONSTRAINT [DF_site_statistics_filter_ssf_sharemode] DEFAULT (0) FOR [ssf_sharemode], CONSTRAINT [PK_site_statistics_filter] PRIMARY KEY  CLUSTERED ( [ssf_id] ) ON [PRIMARY] ");
+			// One statement adds both, so if the key is there the default is too.
+			if (!isPrimaryKeyPresent(stmt, "site_statistics_filter")) {
+				stmt.executeUpdate("ALTER TABLE [dbo].[site_statistics_filter] WITH NOCHECK ADD CONSTRAINT [DF_site_statistics_filter_ssf_sharemode] DEFAULT (0) FOR [ssf_sharemode], CONSTRAINT [PK_site_statistics_filter] PRIMARY KEY  CLUSTERED ( [ssf_id] ) ON [PRIMARY] ");
+			}
 			stmt.close();
 			stmt = null;
 			
 			stmt = conn.createStatement();
 			// Keyed only on ssf_id, so this table holds at most one IP row per filter; the next
 			// ALTER does the same for the URL table.
-			stmt.executeUpdate("ALTER TABLE [dbo].[site_statistics_filter_ip] WITH NOCHECK ADD CONSTRAINT [PK_site_statistics_filter_ip] PRIMARY KEY  CLUSTERED ( [ssf_id] ) ON [PRIMARY]");
+			if (!isPrimaryKeyPresent(stmt, "site_statistics_filter_ip")) {
+				stmt.executeUpdate("ALTER TABLE [dbo].[site_statistics_filter_ip] WITH NOCHECK ADD CONSTRAINT [PK_site_statistics_filter_ip] PRIMARY KEY  CLUSTERED ( [ssf_id] ) ON [PRIMARY]");
+			}
 			stmt.close();
 			stmt = null;
 			
 			stmt = conn.createStatement();
 			// FILLFACTOR = 90 leaves about 10 percent of each index page free.
-			stmt.executeUpdate("ALTER TABLE [dbo].[site_statistics_filter_url] WITH NOCHECK ADD CONSTRAINT [PK_site_statistics_filter_url] PRIMARY KEY  CLUSTERED ( [ssf_id] ) WITH  FILLFACTOR = 90  ON [PRIMARY]");
+			if (!isPrimaryKeyPresent(stmt, "site_statistics_filter_url")) {
+				stmt.executeUpdate("ALTER TABLE [dbo].[site_statistics_filter_url] WITH NOCHECK ADD CONSTRAINT [PK_site_statistics_filter_url] PRIMARY KEY  CLUSTERED ( [ssf_id] ) WITH  FILLFACTOR = 90  ON [PRIMARY]");
+			}
 			stmt.close();
 			stmt = null;
 			
 		} catch (Exception e) {
 			throw new UpdateException("", e);
+		}
+	}
+
+	private boolean isTablePresent(Statement stmt, String table) throws SQLException {
+		return hasObjectProperty(stmt, table, "IsUserTable");
+	}
+
+	private boolean isPrimaryKeyPresent(Statement stmt, String table) throws SQLException {
+		return hasObjectProperty(stmt, table, "TableHasPrimaryKey");
+	}
+
+	// OBJECTPROPERTY gives NULL for an object that does not exist, which getInt reads as 0.
+	private boolean hasObjectProperty(Statement stmt, String table, String property) throws SQLException {
+		ResultSet rs = stmt.executeQuery("SELECT OBJECTPROPERTY(OBJECT_ID(N'[dbo].[" + table + "]'), N'" + property + "')");
+		try {
+			rs.next();
+			return rs.getInt(1) == 1;
+		} finally {
+			rs.close();
 		}		
 	}
 }
